When a later page fails to load, the whole list is replaced by the full-screen error view, and retry starts again from page 1. A failed pull-to-refresh does the same, even when rows are already on screen. Because `pageIndex` has already moved on, the paging position is also left wrong.

A failure with rows on screen should keep those rows. A failed later page should be asked for again when the user scrolls to the bottom, and not repeat on its own. A failed refresh should leave paging where it was. The full error view is only for when nothing can be shown.

Today `onLoadError` does two things whatever page failed. It toasts the message and calls `mLoadViewHelper.showError` with a retry that goes through `loadFirstPage`, which ends in `refreshListener.onRefresh()` and so page 1. That fits a failure of the first load, where nothing is on screen. It fits poorly once the user has paged through the list. The helper is built over the swipe layout, so the error state covers the rows the user was reading. The only way back is to reload from the top.

The counter makes this worse. `onLoadMore` runs `pageIndex++` before `loadData`, and nothing undoes it when the request fails. A pull-to-refresh sets `pageIndex = 1` and calls `disableLoadMore`, and a failure leaves it that way. After a failed refresh the old rows are still in `items`, but the counter says page 1 and load-more is off. Any later success would be counted against the wrong page.

Take one concrete case. Pages 1 to 3 arrive with 10 items each, so `items` holds 30 rows and load-more is on. Page 4 fails. Now `pageIndex` is 4, the error view covers the 30 rows, and retry clears everything and asks for page 1.

Take a second case. With the same 30 rows, a pull-to-refresh fails. `pageIndex` is 1, load-more is disabled, and the error view hides the list.

The fix I want: on failure, fall back to the last state that actually arrived. So the base class has to remember that state. I am adding a `loadedPage` field, which is 0 until some page arrives. I am also adding `hasMorePages`, meaning the last arrived page was full by the same test `onDataLoaded` already uses for the end of paging. Both are set at the very end of `onDataLoaded`, after all its branches. `hasMorePages` is true exactly when `mData` is non-null and has at least 10 entries, which is the complement of the branches that end paging.

`onLoadError` then splits into three cases. If `loadedPage` is 0 or `items` is empty, there is nothing worth keeping, and the current behaviour stays: toast, then the error view with a retry from page 1. This covers the first load, and a refresh from the empty state after an empty page 1. Otherwise the toast still shows, `pageIndex` goes back to `loadedPage`, and `showContent` keeps the rows visible. A failed refresh is recognised by `pageIndex == 1` at entry, since a later page is never 1. In that case the load-more state the old rows had is restored: if `hasMorePages`, I call `enableLoadMore` followed by `notifyDataSetChanged`, the same pair `onDataLoaded` uses for page 1. In the later-page case load-more is switched off and a flag records that a page failed.

I thought about simply calling `enableLoadMore` again after a later page fails. I rejected it because the load-more footer is still at the bottom of the list. The wrapper probably asks for the next page as soon as that footer is bound. With a dead connection this would loop request after request and toast after toast, with no user action.

Disabling load-more outright after a failure has the opposite problem: only a full refresh could continue paging. So the retry is tied to a deliberate gesture. A `RecyclerView.OnScrollListener` is registered in `initRecycler`. When the scroll state returns to `SCROLL_STATE_IDLE` while the failure flag is set and `canScrollVertically(1)` is false, it clears the flag and re-enables load-more, which fetches the missing page again.

This works even when the list is already at its bottom. RecyclerView enters the dragging state as soon as a vertical drag passes the touch slop, because the layout manager is vertical, even if the content cannot move. Releasing the finger then brings it back to idle. One swipe up at the bottom is therefore enough to retry.

The flag has to be cleared in `onRefresh`, alongside `pageIndex = 1` and `disableLoadMore`. Otherwise a scroll during a pending refresh could re-arm load-more, and a page-2 request would race with the page-1 request. Clearing it there also means a refresh takes over any pending retry. If that refresh then fails, the restore step re-enables load-more when `hasMorePages` is set, and paging resumes from the old position.

Under the new lines, the first example goes like this. Page 4 fails, `pageIndex` returns to 3, the 30 rows stay visible, the message is toasted, and load-more is off. After the next scroll that settles at the bottom, load-more comes back, `onLoadMore` increments to 4 and asks for page 4 again. If it then arrives with 7 items, they are appended and paging ends as it does today.

In the second example, the failed refresh leaves the 30 rows, sets `pageIndex` to 3 and re-enables load-more, because page 3 was full. If the footer happens to be visible, the wrapper will probably fetch page 4 straight away. That is what a user at the bottom of a full page would get anyway.

Some behaviour stays as it is. The empty-state branch and the toasts in `onDataLoaded` are untouched, and so is the error text passed by subclasses. `loadFirstPage` and `onRetryClick` keep their meaning. Subclasses such as the report activities call `onLoadError(msg)`, `onDataLoaded(list)`, `showEmpty()` and `finishLoading()` exactly as before, so they need no changes. The header comment, the `pageIndex` comment, the refresh comment and the retry comment in `onLoadError` all describe the old failure handling, so they are updated to match.

A test should check several things. A failure before any page has arrived shows the error view. A failure of page N > 1 keeps `items`, restores `pageIndex` to N-1 and leaves load-more disabled until an idle scroll at the bottom re-enables it. A second failure does not fire without a further scroll. A failed refresh with rows restores `pageIndex` and re-enables load-more only when the last page was full. A refresh started while a retry is pending does not let the scroll listener re-arm load-more.

@@ -3,7 +3,9 @@
  * fetches pageIndex and reports back through onDataLoaded or onLoadError. A LoadMoreWrapper around
  * the subclass adapter asks for the next page while load-more is enabled, and a page of fewer than
  * 10 items ends paging. initViews must call initRecycler, because loadFirstPage needs the load
- * view helper and the refresh listener needs loadMoreWrapper.
+ * view helper and the refresh listener needs loadMoreWrapper. A failure with rows on screen keeps
+ * them and falls back to the last page that arrived; a failed later page is asked for again once
+ * the list comes to rest at its bottom.
  */
 package com.dallavan.common.activity.base;
 
@@ -28,7 +30,8 @@
 public abstract class BaseLoadMoreActivity<T> extends BaseActivity {
 
     /**
-     * Page numbers start at 1: refresh sets it to 1 and load-more adds one.
+     * Page numbers start at 1: refresh sets it to 1 and load-more adds one. A failed request with
+     * rows on screen sets it back to the last page that arrived.
      */
     protected int pageIndex;
 
@@ -36,6 +39,23 @@
      * Rows from all loaded pages; cleared when page 1 arrives again.
      */
     protected List<T> items = new ArrayList<>();
+
+    /**
+     * The last page that arrived, or 0 while no page has arrived yet. A failed request falls back
+     * to it so that the next load-more asks for the page after the rows on screen.
+     */
+    private int loadedPage;
+
+    /**
+     * Whether the last page that arrived was full, so that another page may follow.
+     */
+    private boolean hasMorePages;
+
+    /**
+     * Set when a later page fails. Load-more stays off until the list settles at its bottom again,
+     * so that a failing request is not repeated on its own.
+     */
+    private boolean loadMoreFailed;
 
     protected LoadMoreWrapper<T> loadMoreWrapper;
 
@@ -53,10 +73,25 @@
     protected SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // A refresh returns to page 1 and keeps load-more off until that page arrives.
+            // A refresh returns to page 1 and keeps load-more off until that page arrives or fails.
+            // It also drops a pending retry, so a scroll cannot start load-more during the refresh.
             pageIndex = 1;
+            loadMoreFailed = false;
             loadMoreWrapper.disableLoadMore();
             loadData();
+        }
+    };
+
+    private RecyclerView.OnScrollListener retryScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // After a failed later page, a scroll that comes to rest at the bottom asks for it again.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && loadMoreFailed
+                    && !recyclerView.canScrollVertically(1)) {
+                loadMoreFailed = false;
+                loadMoreWrapper.enableLoadMore();
+                loadMoreWrapper.notifyDataSetChanged();
+            }
         }
     };
 
@@ -83,6 +118,7 @@
         RecyclerView mRecyclerView = findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(loadMoreWrapper);
+        mRecyclerView.addOnScrollListener(retryScrollListener);
         SwipeRefreshUtils.setupSwipeRefresh(swipeRefreshLayout, refreshListener);
         // The loading, empty and error states are drawn over the swipe layout.
         mLoadViewHelper = new LoadViewHelper(swipeRefreshLayout, R.color.main);
@@ -138,12 +174,33 @@
                 loadMoreWrapper.disableLoadMore();
             }
         }
+        // A later failure falls back to this page and to whether another one may follow.
+        loadedPage = pageIndex;
+        hasMorePages = mData != null && mData.size() >= 10;
     }
 
     protected void onLoadError(String errMsg) {
         ToastUtil.show(errMsg);
-        // Retry restarts from page 1 rather than repeating the page that failed.
-        mLoadViewHelper.showError(view -> onRetryClick(view));
+        if (loadedPage == 0 || items.isEmpty()) {
+            // With no rows to keep, retry restarts from page 1 rather than repeating the page that failed.
+            mLoadViewHelper.showError(view -> onRetryClick(view));
+            return;
+        }
+        // Rows already on screen stay, and paging resumes after the last page that arrived.
+        boolean refreshFailed = pageIndex == 1;
+        pageIndex = loadedPage;
+        mLoadViewHelper.showContent();
+        if (refreshFailed) {
+            // The refresh turned load-more off; bring back the state the old rows had.
+            if (hasMorePages) {
+                loadMoreWrapper.enableLoadMore();
+                loadMoreWrapper.notifyDataSetChanged();
+            }
+        } else {
+            // A failed later page waits for the user to scroll to the bottom again.
+            loadMoreFailed = true;
+            loadMoreWrapper.disableLoadMore();
+        }
     }
 
     private void onRetryClick(View view) {
